Crash reports handle a bare StackOverflowError or OutOfMemoryError specially, but often miss the same error once it is wrapped. An exception caused by a stack overflow is reported with every recursive frame printed, and an out-of-memory error more than one cause deep gets neither the heap-dump steps nor the memory map. Reports should recognise these errors at any realistic depth of the cause chain. Wrapped overflows should keep their usual printed form, with only the middle of very long frame runs left out. Reports for bare stack overflows and unrelated crashes must read exactly as they do today.

The report treats two kinds of error specially, and both tests look only near the top of the throwable. For a stack overflow the question is whether th itself is a StackOverflowError. For memory exhaustion it is whether th or th.getCause() is an OutOfMemoryError, and the comment there admits that deeper causes are not checked. Frameworks and reflective calls wrap errors routinely, so the throwable that reaches the handler is often not the one that explains the crash.

For stack overflows, the consequence is size. Anything that is not itself a StackOverflowError goes through printStackTrace, and the resulting string becomes crashMessage untouched. The JDK printer only folds the frames a cause shares with its enclosing throwable, which helps little when the wrapper is created near the bottom of the stack and the recursion happens far above it. The report then repeats the same few methods hundreds of times, which is exactly what the special branch exists to prevent.

For memory errors, the consequence is missing evidence. Take a RuntimeException caused by an IllegalStateException caused by an OutOfMemoryError. Today th is a RuntimeException and its direct cause is an IllegalStateException, so both halves of the condition are false and the heap-dump steps are skipped. The memory map, which is also limited to processes that are not 64-bit, uses the same pair of checks and is skipped as well. These are the sections that would help most with such a crash.

One walk down the cause chain answers both questions, so I want a single helper that takes the throwable and the class to look for. It starts with the throwable itself and then follows getCause, which means everything matched today still matches. For the example above it finds the OutOfMemoryError on its third step and returns true. The detail block can compute that answer once and use it for both the heap-dump condition and the memory map condition, so the two can no longer drift apart.

The walk needs a bound, because a cause chain can be circular and a crash handler must not spin forever. I could remember visited throwables in an identity set, but that allocates at a moment when memory may already be exhausted. A fixed limit of 32 throwables costs nothing and is far beyond any chain I would expect in practice. An error buried deeper than that is simply not recognised, and the report falls back to its ordinary form.

For the wrapped overflow, the obvious route is to reuse the existing branch that builds text from getStackTrace. I decide against it. That branch prints only th and its own frames, so for a wrapped error it would show the wrapper and lose the overflow altogether. Extending it to walk the causes would mean rebuilding the "Caused by" headers, the folded common frames and the suppressed exceptions by hand. It would also change the indentation of frames in reports that use the printer's tab form today, and something downstream probably groups crashes by that text.

So I keep printStackTrace as the source of the text and shorten its result afterwards. The shortening goes through the printed lines and looks for consecutive runs that begin with a tab and "at ". In each run it keeps the first 50 and the last 50 and puts the existing omission marker where the rest was. Every other line is copied as it is, so headers, messages, blank lines inside messages and the "... n more" lines all survive in their original order.

With numbers, suppose a RuntimeException wraps a StackOverflowError whose cause section prints 1014 frames and then "... 10 more". Today crashMessage holds all 1014 of them. Under the new behaviour that run becomes frames 0 to 49, the marker, and frames 964 to 1013, still followed by "... 10 more", so 914 frames disappear. If the wrapper has a run of 12 frames of its own, all 12 stay and no marker appears beside them.

The boundary deserves care. A run of exactly 100 frames is fully covered by its first and last 50, so it must come out whole and without a marker. A run of 101 loses one frame and gains the marker in its place. This differs slightly from the bare branch, which always writes the marker, even for 30 frames. I leave that branch's output alone, because existing reports have that shape and nothing here requires changing it. It only starts sharing the limit of 50 and the marker text with the new code, so the two forms stay consistent.

I apply the shortening only when the chain contains a StackOverflowError. Trimming every long trace would be simpler, but it would alter reports for crashes that have nothing to do with recursion, where the middle frames may be the interesting ones. Frames inside suppressed exceptions are printed with an extra tab, so they do not match the prefix and remain complete. I accept that, since an overflow found only among suppressed exceptions does not trigger the shortening either.

There is a cost on the memory side: more crashes now go through the heap-dump steps, which take time while the process is dying. That is the same price already paid for a bare or once-wrapped OutOfMemoryError, and the deeper case is no less in need of the data. The comment that says deeper causes are ignored becomes false and has to be rewritten, and the comment describing how overflow traces are cut should mention the wrapped form too.

Tests should pin the chain search with the error at the top, one level down and several levels down, with a circular chain that must terminate, and with a chain that lacks the type. For the text they should check runs of 100 and 101 frames, a short wrapper above a long cause, and a message containing blank lines. A bare StackOverflowError and an ordinary exception should each be compared with today's text, character for character.

@@ -52,6 +52,19 @@
     private static final String STAGE_LOGCAT = "Logcat";
     private static final String STAGE_OTHER_INFO = "Other info";
     private static final String STAGE_EXTRA_INFO = "Extra Info";
+    /**
+     * How printStackTrace starts each frame line of a throwable and of its causes.
+     */
+    private static final String PRINTED_FRAME_PREFIX = "\tat ";
+    private static final String OMIT_MARKER = "====== omit intermediate stacktrace =====\n";
+    /**
+     * Frames kept at each end of a stack overflow trace.
+     */
+    private static final int KEPT_FRAMES = 50;
+    /**
+     * Upper bound on the throwables inspected in one cause chain, so a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private final static JavaCrashHandler INSTANCE = new JavaCrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private Context context;
@@ -103,23 +116,27 @@
         // A StackOverflowError trace is cut to the first 50 frames and the last up to 50, with a
         // marker between. Example: 1024 frames gives frames 0–49, the marker, then 974–1023. 70
         // frames gives 0–49, the marker, then 50–69. 30 frames gives all 30 and the marker with no
-        // tail.
+        // tail. When the StackOverflowError is only a cause of the throwable, the usual printed
+        // form is kept and just the middle of each long run of frames is left out.
         if (!(th instanceof StackOverflowError)) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             th.printStackTrace(printWriter);
             crashMessage = stringWriter.toString();
+            if (hasInCauseChain(th, StackOverflowError.class)) {
+                crashMessage = omitMiddleFrames(crashMessage);
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(th.toString()).append("\n");
             StackTraceElement[] trace = th.getStackTrace();
-            int n = Math.min(trace.length, 50);
+            int n = Math.min(trace.length, KEPT_FRAMES);
             for (int j = 0; j < n; j++) {
                 sb.append("    at ").append(trace[j].toString()).append("\n");
             }
-            sb.append("====== omit intermediate stacktrace =====\n");
+            sb.append(OMIT_MARKER);
             // m counts only frames not already printed, so head and tail never overlap.
-            int m = Math.min(trace.length - n, 50);
+            int m = Math.min(trace.length - n, KEPT_FRAMES);
             for (int k = trace.length - m; k < trace.length; k++) {
                 sb.append("    at ").append(trace[k].toString()).append("\n");
             }
@@ -193,9 +210,10 @@
                 currentStage = STAGE_BASE_INFO;
                 writeCurrentStage(raStage);
 
-                // The heap-dump steps run only when the throwable or its direct cause is an
-                // OutOfMemoryError; deeper causes are not checked.
-                if (th instanceof OutOfMemoryError || th.getCause() instanceof OutOfMemoryError) {
+                // The heap-dump steps run only when the throwable or one of its causes is an
+                // OutOfMemoryError; the memory map below depends on the same answer.
+                final boolean outOfMemory = hasInCauseChain(th, OutOfMemoryError.class);
+                if (outOfMemory) {
                     if (Koom.getInstance().getEnable()) {
                         Koom.getInstance().createHprofFileName();
                     }
@@ -224,7 +242,7 @@
                 writeCurrentStage(raStage);
 
                 // write memory map
-                if (!ProcessUtils.is64Bit() && (th instanceof OutOfMemoryError || th.getCause() instanceof OutOfMemoryError)) {
+                if (!ProcessUtils.is64Bit() && outOfMemory) {
                     ra.write("Memory map".getBytes("UTF-8"));
                     ra.write("\n".getBytes("UTF-8"));
                     FileInputStream is = null;
@@ -373,6 +391,52 @@
         }
     }
 
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type. It allocates
+     * nothing, since it also runs after an OutOfMemoryError.
+     */
+    private static boolean hasInCauseChain(Throwable th, Class<? extends Throwable> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shortens each run of frame lines in a printed trace to its first and last KEPT_FRAMES lines,
+     * with a marker between. Runs that fit completely and all other lines stay as they are.
+     */
+    private static String omitMiddleFrames(String printedTrace) {
+        String[] lines = printedTrace.split("\n");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            while (end < lines.length && lines[end].startsWith(PRINTED_FRAME_PREFIX)) {
+                end++;
+            }
+            if (end == start) {
+                // not a frame: a message, a cause header or a "... n more" line
+                sb.append(lines[start]).append("\n");
+                start++;
+                continue;
+            }
+            for (int j = start; j < end; j++) {
+                if (j - start < KEPT_FRAMES || end - j <= KEPT_FRAMES) {
+                    sb.append(lines[j]).append("\n");
+                } else if (j - start == KEPT_FRAMES) {
+                    sb.append(OMIT_MARKER);
+                }
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
+
     static JavaCrashHandler getInstance() {
         return INSTANCE;
     }
